Search filters treat list and range operators unevenly across column types. IN and NOT_IN work on string columns, but on number and GUID columns the filter is silently dropped, so the search returns more than was asked for. A numeric BETWEEN passes its bounds through floating point, so large values are rounded and the range shifts. IN and NOT_IN should work on number and GUID columns with the string rules, including an empty list clearing the column's criterion. BETWEEN should use the exact bounds given and reject non-numbers as the other numeric operators do. String results must stay as they are.

The method that turns filters into a criteria row switches on the column type and then on the operator. IN and NOT_IN appear only under the string type. For a GUID column the cases are EQUALS and NOT_EQUALS, and anything else falls to the default, so no criterion is set. The number branch has no case for the list operators either. A user who asks for three specific GUIDs gets a query with no restriction on that column at all.

That is the worst way for a filter to fail, because nothing signals it. An exception would at least point at the unsupported combination, whereas a dropped criterion simply gives a longer result that looks plausible. Since an exclusion list is ignored in the same way, rows that somebody wanted hidden stay in the result. I want these combinations to work, not merely to complain.

The second weakness is in NUMERIC_BETWEEN. The comparison just above it, NUMERIC_LT_EQUAL_TO, passes its value through numericLiteral, which goes through BigDecimal and toPlainString. BETWEEN instead calls Double.parseDouble on each bound and appends the double to a string. The same number typed by the same user is therefore rendered in two different ways depending on the operator, and only one of them is exact.

For small bounds the difference is cosmetic. With the list "1" and "10" the present lines give " BETWEEN 1.0 AND 10.0", and the new lines give " BETWEEN 1 AND 10". Both describe the same range to the database. The text of the fragment does change, though, so anything that compares the fragment literally would notice, and I update the comment that quotes the old form.

For large bounds it is a real error. Take "9007199254740993" and "9007199254740995", which are both beyond what a double can hold exactly. Today they come out as " BETWEEN 9.007199254740992E15 AND 9.007199254740996E15", so the range grows by one at each end and admits two values the user excluded. With numericLiteral the fragment is " BETWEEN 9007199254740993 AND 9007199254740995", which is exactly what was asked for.

Using BigDecimal also tightens what counts as a number. Double.parseDouble accepts "NaN" and "1d"; the former is currently written into the fragment as NaN, which is no useful bound. BigDecimal rejects both with NumberFormatException, which is what the neighbouring comparisons already do with such text. A null bound changes from a NullPointerException to a NumberFormatException, because numericLiteral sees the text null. I accept both changes, as they make BETWEEN agree with its siblings.

For the list operators, the string branch already spells out the construction twice. The NOT_IN and IN bodies are the same loop with different variable names and a different keyword. Copying that loop into the number and GUID branches would leave six versions of one idea, each with its own first-element test for the comma. I prefer a single private helper, listFragment, that takes the operator text and the value and returns the finished fragment.

The only thing that varies by column type is how an element is rendered. String and GUID elements go through quoteLiteral and sit between quotes, as the equality cases on those types do, while number elements go through numericLiteral and stand bare. A boolean parameter is enough to express that. Separate helpers for text and numbers would duplicate the loop again, and quoting numbers would leave the database to convert them, which I would rather not depend on.

The string output has to remain identical, so the helper keeps the leading space, the space before the opening bracket and the comma with no space after it. For "a" and "b" the present NOT_IN lines give " NOT IN ('a','b')", and the helper gives the same characters. For a GUID column with the same kind of list, today nothing is set, and afterwards the attribute holds " IN ('a','b')" or its negated form. For a number column, "1" and "2" give " IN (1,2)".

An empty or null list needs a deliberate choice. The string branch leaves its fragment null in that case and still calls setAttribute, which clears any earlier criterion on that column. The helper returns null for the same inputs and every caller passes the result on, so number and GUID columns follow the same rule. One could argue that an empty IN should match nothing, but that would change string searches, and having two meanings for an empty list would be worse than either one.

The value also has to be a list for these operators. The helper casts it just as the string branch does, so a single string given with IN on a GUID column now fails with ClassCastException, whereas it used to be ignored. Likewise a non-numeric element in a number list throws NumberFormatException. I think a loud failure is right here, because the alternative is the silent widening that this work is meant to remove. I know that VTMemberRegionDataBean hands its search filter list to this method; whether it ever pairs IN with these column types still has to be checked.

I leave the method's signature and the other operators alone. BETWEEN keeps its rule that only a list of exactly two entries produces a range and that any other size sets null. I do not attempt to split very long lists: the fragment starts with the operator and does not carry the column name, so there is nothing to join several IN groups with. That limit applies to string lists already, and it now applies equally to the other two types.

Two comments would become false and need attention. The one above the GUID branch says such columns accept only equality and inequality, and the one above BETWEEN explains the double rendering. The method's own description should also state that the list operators behave alike across the three types and that an operator a column type does not handle leaves the row unchanged, since that is the rule a caller most needs to know before choosing an operator.

A test should capture the criteria row from a mocked view object and check the attribute text. I would pin the string IN and NOT_IN fragments character for character, including an element with an embedded quote, then the GUID and number equivalents. A null and an empty list should clear an earlier criterion on each of the three types. For BETWEEN, the large pair above must survive unrounded, a one-element list must give null, and "NaN" must throw NumberFormatException.

@@ -104,12 +104,40 @@
   private static String numericLiteral(Object value) {
     return new BigDecimal(String.valueOf(value).trim()).toPlainString();
   }
+
+  /**
+   * Builds the fragment for a list operator: IN with ["a","b"] gives  IN ('a','b'), or  IN (1,2)
+   * for ["1","2"] when numeric is set. A null or empty list gives null; a value that is not a
+   * list throws ClassCastException.
+   */
+  private static String listFragment(String operator, Object value, boolean numeric) {
+    List<?> elements = (List<?>) value;
+    if (elements == null || elements.isEmpty()) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(" ");
+    sb.append(operator).append(" (");
+    String separator = "";
+    for (Object element : elements) {
+      sb.append(separator);
+      if (numeric) {
+        sb.append(numericLiteral(element));
+      } else {
+        sb.append("'").append(quoteLiteral(element)).append("'");
+      }
+      separator = ",";
+    }
+    sb.append(")");
+    return sb.toString();
+  }
   
   /**
    * Every usable filter writes into the same single criteria row, keyed by its column alias, so a
    * later filter on the same alias replaces an earlier one. The value set is an SQL fragment that
    * starts with the operator, or a SearchViewCriteriaItem for target searches. A null list or view
    * object does nothing; list elements must be Filter objects or a ClassCastException is thrown.
+   * IN and NOT_IN work the same way on string, number and GUID columns; an operator that the
+   * column's type does not handle leaves the row unchanged.
    */
   public static void setViewCriteriaFromFilter( List filterList, ViewObject vo ) {
 		
@@ -155,42 +183,14 @@
 		                    		        case NOT_EQUALS:
 		                    		        	vcRow.setAttribute(columnAlias, "<> '" + quoteLiteral(value) + "'");
 		                    		        	break;
-		                    		        // Expects value to be a list of strings; ["a","b"]
-		                    		        // gives  NOT IN ('a','b'). A null or empty list leaves
-		                    		        // strValue null, so the attribute is set to null and
-		                    		        // any earlier criterion on that column is cleared.
-		                    		        case NOT_IN: 
-		                    		        	List<String> valueList = (List<String>) value;
-		                    		        	String strValue = null;
-			                    		        if(valueList !=null && !valueList.isEmpty()){
-			                    		        	strValue = " NOT IN (";
-			                    		        	for(int i=0;i<valueList.size();i++){
-			                    		        		if(i==0)
-			                    		        			strValue +=( "'" + quoteLiteral(valueList.get(i)) + "'");
-			                    		        		else
-			                    		        			strValue +=( ",'"+quoteLiteral(valueList.get(i)) + "'");
-			                    		        	}
-			                    		           	 strValue +=(")");
-			                    		        }
-			                    		        vcRow.setAttribute(columnAlias, strValue);
-		                    		        	break;  
-		                    		        // Same construction as NOT_IN: ["a","b"] gives  IN
-		                    		        // ('a','b'), and a null or empty list sets the
-		                    		        // attribute to null.
-		                    		        case IN: 
-		                    		        	List<String> valueListIn = (List<String>) value;
-		                    		        	String strValueIn = null;
-		                    		        	if(valueListIn !=null && !valueListIn.isEmpty()){
-		                    		        		strValueIn = " IN (";
-		                    		        		for(int i=0;i<valueListIn.size();i++){
-		                    		        			if(i==0)
-		                    		        				strValueIn +=( "'" + quoteLiteral(valueListIn.get(i)) + "'");
-		                    		        			else
-		                    		        				strValueIn +=( ",'"+quoteLiteral(valueListIn.get(i)) + "'");
-		                    		        		}
-		                    		        		strValueIn +=(")");                
-		                    		        	}
-		                    		        	vcRow.setAttribute(columnAlias, strValueIn);
+		                    		        // Both list operators expect value to be a list. A null
+		                    		        // or empty list sets the attribute to null, so any
+		                    		        // earlier criterion on that column is cleared.
+		                    		        case NOT_IN:
+		                    		        	vcRow.setAttribute(columnAlias, listFragment("NOT IN", value, false));
+		                    		        	break;
+		                    		        case IN:
+		                    		        	vcRow.setAttribute(columnAlias, listFragment("IN", value, false));
 		                    		        	break; 
 		                    		        // Any other operator on a string column leaves the row
 		                    		        // unchanged.
@@ -219,22 +219,25 @@
 			                    		    case NUMERIC_LT_EQUAL_TO:
 			                    		        vcRow.setAttribute(columnAlias, "<= "+numericLiteral(value));
 			                    		        break;
+			                    		    // Same list rules as for strings, but the elements
+			                    		    // are normalized by numericLiteral and not quoted.
+			                    		    case NOT_IN:
+			                    		        vcRow.setAttribute(columnAlias, listFragment("NOT IN", value, true));
+			                    		        break;
+			                    		    case IN:
+			                    		        vcRow.setAttribute(columnAlias, listFragment("IN", value, true));
+			                    		        break;
 			                    		    // Needs a list of exactly two numeric strings;
-			                    		    // ["1","10"] gives  BETWEEN 1.0 AND 10.0 because each
-			                    		    // bound is appended as a double. Any other list size
+			                    		    // ["1","10"] gives  BETWEEN 1 AND 10, each bound
+			                    		    // keeping its exact value. Any other list size
 			                    		    // sets the attribute to null, and non-numeric bounds
 			                    		    // throw NumberFormatException.
 			                    		    case NUMERIC_BETWEEN:
 			                    		    		List<String> valueList = (List<String>) value;
 			                    		    		String strValue = null;
 		                    		    			if(valueList !=null && valueList.size() == 2){
-		                    		    				strValue = " BETWEEN ";
-		                    		    				for(int i=0;i<valueList.size();i++){
-		                    		    					if(i==0)
-		                    		    						strValue += ( Double.parseDouble(valueList.get(i)));
-		                    		    					else
-		                    		    						strValue += ( " AND "+Double.parseDouble(valueList.get(i)));
-		                    		    				}
+		                    		    				strValue = " BETWEEN " + numericLiteral(valueList.get(0))
+		                    		    						+ " AND " + numericLiteral(valueList.get(1));
 		                    		    			}
 		                    		    			vcRow.setAttribute(columnAlias, strValue);
 		                    		    			break;
@@ -244,13 +247,19 @@
 			                    		
 			                    		break;
 
-		                    		// GUID columns accept only equality and inequality, built the
-		                    		// same way as for strings.
+		                    		// GUID columns accept equality, inequality and the two list
+		                    		// operators, all built the same way as for strings.
 		                    		case GUID:
 		                    			switch (searchOp) {
 
 		                    				case EQUALS:
 							                	vcRow.setAttribute(columnAlias, "= '" + quoteLiteral(value) + "'");
+							                	break;
+		                    				case NOT_IN:
+							                	vcRow.setAttribute(columnAlias, listFragment("NOT IN", value, false));
+							                	break;
+		                    				case IN:
+							                	vcRow.setAttribute(columnAlias, listFragment("IN", value, false));
 							                	break;
 		                    				case NOT_EQUALS:
 			                		        	vcRow.setAttribute(columnAlias, "<> '" + quoteLiteral(value) + "'");
